With several USB devices attached, the connection takes whichever one the platform's map yields first, and plugging or unplugging an unrelated device replaces or drops the current link. Callers need a way, when creating the connection, to say which vendor ID, and optionally which product ID, it is for. Only a matching device should then be picked, with a predictable choice among several, and none if nothing matches. Other devices coming or going, including a second match while the port is open, should leave the link alone. Impossible IDs should be refused. Connections created without IDs must behave as today.

The connection has no notion of which device it is meant for. In initialize it asks the manager for the device list, and if the list is not empty it takes one entry. The comment there is honest about the consequence: HashMap order is unspecified, so with several devices attached the chosen one is whichever key comes first. On a phone with one cable that is fine. On a tablet behind a hub with a keyboard or a card reader, it is a guess.

The attachment receiver has the same blind spot. On ACTION_USB_DEVICE_DETACHED it never looks at which device left: it closes the open port, clears the references and gives the listener an InterruptedIOException. On ACTION_USB_DEVICE_ATTACHED it puts the arriving device into mUsbDevice and calls requestConnection. So unplugging a mouse ends a healthy serial link, and plugging one in points the connection at the mouse.

Fixing only the initial choice would therefore do half the job. The right device would be picked at start and then lost at the first unrelated broadcast. The same rule has to govern selection, attach and detach, and I want it written in one place instead of repeated as comparisons in each branch.

The identity to match on is the vendor ID and product ID, which UsbDevice exposes and which stay the same across ports and replugging. The device name is no use for configuration because it changes when the cable moves. A vendor ID alone is often enough, so the product ID should be optional. A product ID without a vendor means nothing, since each vendor numbers its own products, so I refuse that combination.

I considered a setter. Its trouble is timing: called after initialize it would leave a device already chosen under the old rule, and called between two broadcasts it would change the meaning of the second. Passing the IDs to the constructor avoids all of that. The fields can be final, and the rule is the same for the whole life of the object.

An explicit constructor removes the implicit one, so the no-argument form has to be declared. StConnection creates the object with new FullUsbConnection(), and that line must keep compiling and behaving as it does. The no-argument constructor passes ANY_ID twice, which means that no filter is set. Every new condition first asks whether a filter is set, so that path still takes the first key, still accepts any arrival and still reacts to any departure.

IDs are sixteen-bit values, so anything outside 0 to 65535, other than the ANY_ID marker, is a programming mistake. It would otherwise show up as a connection that never finds its device. I throw IllegalArgumentException in the constructor so that the mistake surfaces where it is made.

Take an example with two entries: "/dev/bus/usb/001/002" with vendor 1133, and "/dev/bus/usb/001/003" with vendor 1027 and product 24577. Under the present lines either may end up in mUsbDevice, depending on map order. With new FullUsbConnection(1027, 24577), the first entry fails the vendor comparison, the second passes, and mUsbDevice is always the one named 003. With new FullUsbConnection() the outcome is as open as before.

Two attached devices can carry the same IDs. Filtering alone would hand the choice back to the map order, so among the matches I take the name that sorts lowest. With matches at 003 and 005, that is 003 each time. It is not a claim that the lower one is better, only that two runs over the same list agree.

If nothing matches, the filtered case sets mUsbDevice to null and does not keep an earlier value. Keeping it would let a second initialize hold on to a device that is no longer attached. A null device is already a supported state: requestConnection registers the attachment receiver before checking for a device, so a matching one plugged in later is still picked up. The comment there says that any later attach broadcast sets mUsbDevice, which stops being true with a filter, so I reword it.

For detach, comparing IDs would not be enough, because a second device with the same IDs could leave while the first is in use. I compare the departed device with mUsbDevice through equals, which on UsbDevice goes by device name. Continuing the example, with 003 open and 002 unplugged, the present lines close the port and the listener receives the exception. Under the new lines the names differ, the receiver logs and returns, and the port stays open. When 003 itself leaves, the old handling runs in full.

For attach with a filter there are two reasons to ignore the broadcast: the device does not match, or a port is already open. The second one matters because a matching newcomer would otherwise overwrite mUsbDevice and requestConnection would probably open another port over the first. I test mUsbSerialDevice and not mUsbDevice, because mUsbDevice can hold an entry whose port is closed, and a replugged device with a new name has to be able to replace it.

One limit remains. If a second match was ignored while the first was open and the first then leaves, the second is not adopted automatically; it is found at the next initialize. Switching silently to another physical unit seems worse to me than reporting the loss. StConnection also goes on creating an unfiltered connection, so exposing the IDs to its own callers is a separate decision.

Tests should pin down the unfiltered path first: one device is selected, and any detach notifies the listener. With a filter they should cover a match by vendor only, a match by vendor and product, two matches in either map order giving the lowest name, and no match giving IsDeviceConnected false. For the receiver, I want an unrelated detach that leaves the port open, a detach of the selected device that reports the exception, and a matching attach both with and without an open port. The constructor needs -2, 65536 and a product ID without a vendor, all refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a USB serial link to one attached device through the felhr usbserial library, and handles
  * permission, attach and detach broadcasts and two ways of reading incoming bytes. initialize
- * picks a device. requestConnection then either opens it at once or asks the user for permission
+ * picks a device; when the connection was created with a vendor ID, only matching devices are
+ * picked and broadcasts about other devices are ignored.
+ * requestConnection then either opens it at once or asks the user for permission
  * and lets the permission receiver open it. openConnection configures the port and installs a read
  * callback. While mUseBootloaderMessageProcessor is false, that callback parses CRLF-terminated
  * text messages and answers some of them; during a firmware update it collects raw bootloader
@@ -48,6 +50,14 @@
 	 */
 	private static final int SLEEP_MILLISECONDS = 5000;
 	/**
+	 * Stands for "no restriction" wherever a vendor or product ID is expected.
+	 */
+	public static final int ANY_ID = -1;
+	/**
+	 * USB vendor and product IDs are unsigned 16-bit values.
+	 */
+	private static final int MAX_USB_ID = 0xFFFF;
+	/**
 	 * Set by the update thread and read by the USB read callback, so it is volatile and the
 	 * callback sees the switch without locking; the finally block in startFirmwareUpdate resets it
 	 * so text parsing resumes even if the update throws.
@@ -59,6 +69,40 @@
 	private UsbSerialDevice mUsbSerialDevice;
 	private UsbDevice mUsbDevice;
 
+	// Fixed at construction, so selection and broadcasts always follow the same rule.
+	private final int mVendorId;
+	private final int mProductId;
+
+	/**
+	 * Creates a connection that accepts any attached USB device.
+	 */
+	public FullUsbConnection()
+	{
+		this(ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Creates a connection that only accepts devices with the given IDs.
+	 *
+	 * @param vendorId  USB vendor ID, or ANY_ID to accept every device
+	 * @param productId USB product ID, or ANY_ID to accept every product of the vendor
+	 * @throws IllegalArgumentException if an ID is out of range, or if a product ID is given
+	 *                                  without a vendor ID
+	 */
+	public FullUsbConnection(int vendorId, int productId)
+	{
+		if(!isValidId(vendorId) || !isValidId(productId))
+		{
+			throw new IllegalArgumentException("USB IDs must be between 0 and " + MAX_USB_ID);
+		}
+		if(vendorId == ANY_ID && productId != ANY_ID)
+		{
+			throw new IllegalArgumentException("A product ID requires a vendor ID");
+		}
+		mVendorId = vendorId;
+		mProductId = productId;
+	}
+
 
 	@Override
 	public boolean IsDeviceConnected() {
@@ -101,7 +145,17 @@
 		{
 			HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 
-			if(!deviceList.isEmpty())
+			if(isDeviceFilterSet())
+			{
+				// Without a match the device is cleared, and a matching one attached later is
+				// picked up by the attachment receiver.
+				mUsbDevice = findMatchingDevice(deviceList);
+				if(mUsbDevice == null)
+				{
+					logMessage(TAG, "No attached device matches the requested IDs");
+				}
+			}
+			else if(!deviceList.isEmpty())
 			{
 				// HashMap iteration order is unspecified, so with several devices attached the
 				// chosen one is whichever key comes first; with none, mUsbDevice keeps its
@@ -171,7 +225,7 @@
 		resetResponseBuffer();
 
 		// Registered before the device check, so even with no device present a later attach
-		// broadcast sets mUsbDevice and calls this method again.
+		// broadcast for an accepted device sets mUsbDevice and calls this method again.
 		registerAttachmentReceiver();
 		
 		if(mUsbDevice == null)
@@ -430,6 +484,54 @@
         }
     }
 	
+	private static boolean isValidId(int id)
+	{
+		return id == ANY_ID || (id >= 0 && id <= MAX_USB_ID);
+	}
+
+	private boolean isDeviceFilterSet()
+	{
+		// The constructor refuses a product ID without a vendor ID, so the vendor ID decides.
+		return mVendorId != ANY_ID;
+	}
+
+	private boolean matchesDeviceFilter(UsbDevice device)
+	{
+		return device.getVendorId() == mVendorId &&
+				(mProductId == ANY_ID || device.getProductId() == mProductId);
+	}
+
+	private UsbDevice findMatchingDevice(HashMap<String, UsbDevice> deviceList)
+	{
+		// Among several matches the lowest device name wins, so the choice does not depend on the
+		// iteration order of the map.
+		String matchingName = null;
+		for(String deviceName : deviceList.keySet())
+		{
+			if(matchesDeviceFilter(deviceList.get(deviceName)) &&
+					(matchingName == null || deviceName.compareTo(matchingName) < 0))
+			{
+				matchingName = deviceName;
+			}
+		}
+		return matchingName == null ? null : deviceList.get(matchingName);
+	}
+
+	private boolean shouldIgnoreAttach(UsbDevice device)
+	{
+		// An open port is kept even if a second matching device arrives.
+		return isDeviceFilterSet() &&
+				(mUsbSerialDevice != null || !matchesDeviceFilter(device));
+	}
+
+	private boolean shouldIgnoreDetach(UsbDevice device)
+	{
+		// Compared with the selected device, not by IDs, because another device with the same IDs
+		// may be the one that left.
+		return isDeviceFilterSet() &&
+				(mUsbDevice == null || !mUsbDevice.equals(device));
+	}
+
 	private void registerAttachmentReceiver()
 	{
 		IntentFilter usb_attachment_filter = new IntentFilter();
@@ -519,6 +621,11 @@
         logMessage(TAG, "Broadcast received, action = " + action);
         if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             logMessage(TAG, "Device detached.");
+            UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (shouldIgnoreDetach(detachedDevice)) {
+                logMessage(TAG, "Detached device is not the selected one, ignored.");
+                return;
+            }
             // On detach the port is closed and both references are cleared, then the listener gets
             // an InterruptedIOException, so mMessageListener must already be set.
             if (mUsbSerialDevice != null) {
@@ -528,9 +635,14 @@
             mUsbDevice = null;
             mMessageListener.onException(new InterruptedIOException(context.getString(R.string.error_message_device_not_detected)));
         } else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            mUsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (shouldIgnoreAttach(attachedDevice)) {
+                logMessage(TAG, "Attached device is not needed, ignored.");
+                return;
+            }
+            mUsbDevice = attachedDevice;
             logMessage(TAG, "Device attached.");
-            // Reattaching runs the whole requestConnection path: it opens the device at once if
+            // An accepted device runs the whole requestConnection path: it opens at once if
             // permission is held, or asks again otherwise.
             requestConnection();
 
